Level files are parsed very strictly. A trailing newline in a p or c file, Windows "\r\n" line endings, a space after a comma, or a UTF-8 byte order mark from a text editor makes a level fail to load. The only trace is a stack trace, and callers can only guess from null fields. Parsing should tolerate these harmless differences while reading every currently valid file exactly as today. Callers should also be able to ask whether loading failed and get a message naming the file, line and entry at fault.

The constructor reads three assets in order: d, p and c. It opens each with `resources.getAssets().open`, turns the bytes into a string with `new String(readAll(is))`, and hands that string to `parseRows` or `parseList`. Both parsers rely on `StringTokenizer`. `parseRows` splits on "\n" and then on ",". `parseList` splits on "," only. Each token goes straight into `Integer.parseInt` with no trimming.

That is why the format is so brittle. Take a p file whose content is "1,2,3\n", which is what most editors save. Today `parseList` produces the tokens "1", "2" and "3\n", and `Integer.parseInt("3\n")` throws. The catch block sets `failed`, prints the stack trace and leaves `gemTypes` and `counts` null. `table` stays filled because d was read first. A d file with Windows line endings fails the same way: the line "3,-5,0\r\n" yields "0\r" as its last token. A space after a comma fails too, and so does a byte order mark, because the first token then starts with '\uFEFF'.

The second weakness is diagnosis. The `failed` field is set but never exposed. Callers such as the board code tell a broken level apart from a good one by checking the three getters for null. There is no way to learn which of the three files broke, or where in it.

I want a more tolerant parse, a readable error record, and no change for any file that loads correctly today. A valid file today contains only digits, signs, commas and "\n" between rows. Every new rule below either reads such a file identically or applies only to input that currently throws.

Reading gets its own helper, `readText`. It opens one path, reads it with the existing `readAll`, decodes the bytes explicitly as UTF-8 and drops a leading '\uFEFF'. The stream is closed in a finally block. This lets the constructor lose the single shared `is` variable and its awkward finally block, which closes the last stream a second time after a normal run. Each stream now belongs to one call and is closed exactly once.

The explicit UTF-8 changes nothing for digits and commas, since those are ASCII in every charset the platform might default to. It does make the decoding independent of where the code runs, which matters for JVM tests. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the helper's `throws IOException` and the constructor's catch of `Exception`.

The BOM has to be stripped by hand. `String.trim` only removes characters up to the space character, and '\uFEFF' is well above that.

The constructor keeps its order: d, then p, then c. It also keeps the rule that a failure leaves the later fields null and `failed` true. Before each read it records the path in a local variable. The catch block then stores that path together with the exception text in a new `error` field. For the missing level 38 the open of "1/38/d" still throws, all three getters still return null, and `error` reads "1/38/d: java.io.FileNotFoundException: 1/38/d". That matches what the existing test asserts about that level.

I add two small accessors, `isFailed` and `getError`. They expose the state the constructor already keeps and the message it now writes. Existing callers that test for null keep working untouched.

Both parsers share the tokenizing of one line, through a new `parseLine`. It splits a line at commas, trims each entry, skips blank entries and returns the values with their signs. `parseRows` negates them with `-Math.abs` and `parseList` drops the sign with `Math.abs`, as now.

I considered keeping `StringTokenizer` and only widening its delimiter set to include "\r", space and tab. That handles the whitespace cases, but `StringTokenizer` silently swallows empty lines, so line numbers for error messages would be wrong. Splitting the text with `String.split("\n")` keeps one array slot per physical line, blank or not, except for trailing blank lines. That gives correct line numbers at no extra cost.

When `Integer.parseInt` fails, `parseLine` rethrows a `NumberFormatException` that names the line number, the entry's position among the comma-separated entries and the trimmed text. The exception type is unchanged, so the constructor's catch treats it exactly as before. Only the message improves. A d file of "1,2\n3,x" would leave `error` as "…/d: java.lang.NumberFormatException: line 2, entry 2: "x" is not a number".

`parseRows` now trims each line and skips it when nothing remains. A line of only commas still yields an empty row, because ",,,".split(",") has no elements. That keeps the behaviour described in `toMatrix`, where `matrix[i]` stays null for such a row. A line of only spaces used to throw and is now skipped like an empty line.

For `parseList` I split on "\n" and feed every line through `parseLine`. A p or c file may then spread its values over several lines: "1,2\n3" gives 1, 2 and 3, where today the token "2\n3" throws. Nothing valid today contains a newline inside a token, so this only widens the format.

Empty input still comes back as null from `toArray` and `toMatrix`, and that case still does not set `failed` or `error`. Changing that would alter what the board sees. The old `// For the line "3,-5,0" this adds -3, -5 and 0.` comment stays true and moves to where the negation now happens. The comment about dropped signs moves to `parseList`'s new body.

The class header and the constructor's documentation gain a sentence each about the tolerated whitespace and the error record. The `StringTokenizer` import goes, since nothing in the class uses it any more.

To check the worked cases: a d file "3,-5,0\r\n4,1\r\n" gives rows [-3, -5, 0] and [-4, -1] instead of failing. A p file "1,2,3\n" gives [1, 2, 3] instead of null. A file starting with a BOM parses its first value normally.

A test should pin down several things. The eight-entry gem type and count arrays of real levels must be unchanged. A malformed value must leave `isFailed` true with an `error` naming the right file and line. The missing level must still produce three nulls.

@@ -3,6 +3,8 @@
  * getters. The constructor opens three files in turn, reads each fully with readAll, and turns the
  * text into numbers. The d file becomes table through parseRows and toMatrix, while the p and c
  * files go through parseList and toArray. Empty input gives null rather than zero-length arrays.
+ * Blanks around values, "\r\n" line endings, blank lines and a leading UTF-8 byte order mark are
+ * tolerated, and a failed load keeps a message naming the file and, for a bad value, its line.
  */
 package com.sylelor.gemmover.data;
 
@@ -13,7 +15,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class LevelLoader
 {
@@ -22,6 +23,12 @@
 	 * have been parsed.
 	 */
 	private boolean failed;
+	
+	/**
+	 * Describes the exception that stopped loading, prefixed with the asset path being read; for a
+	 * value that is not a number it names the line and entry. Null when no exception was caught.
+	 */
+	private String error;
 	
 	/**
 	 * Rows may differ in length, and every stored value is zero or negative because parseRows
@@ -34,47 +41,54 @@
 	
 	/**
 	 * Reads three comma-separated asset files under version/level: d into table, p into gemTypes,
-	 * c into counts. Any exception sets failed and leaves the fields not yet read as null.
+	 * c into counts. Any exception sets failed, records in error the path being read and what went
+	 * wrong, and leaves the fields not yet read as null.
 	 */
 	public LevelLoader(Resources resources, int version, int level)
 	{
-		InputStream is = null;
+		String path = null;
 		
 		// Files are read in the order d, p, c, so a bad p file still leaves table filled while
 		// gemTypes and counts stay null.
 		try
 		{
-			is = resources.getAssets().open(version+"/"+level+"/d");
-			table = toMatrix(parseRows(new String(readAll(is))));
+			path = version+"/"+level+"/d";
+			table = toMatrix(parseRows(readText(resources, path)));
+			
+			path = version+"/"+level+"/p";
+			gemTypes = toArray(parseList(readText(resources, path)));
+			
+			path = version+"/"+level+"/c";
+			counts = toArray(parseList(readText(resources, path)));
+			
+			failed = false;
+		}
+		catch (Exception e)
+		{
+			failed = true;
+			error = path+": "+e;
+			e.printStackTrace();
+		}
+	}
+	
+	// Opens one asset, reads it fully and decodes it as UTF-8, dropping a leading byte order mark
+	// that some editors write. The stream is closed once, whether or not reading succeeds.
+	private String readText(Resources resources, String path) throws IOException
+	{
+		InputStream is = resources.getAssets().open(path);
+		
+		try
+		{
+			String text = new String(readAll(is), "UTF-8");
+			
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text = text.substring(1);
+			
+			return text;
+		}
+		finally
+		{
 			is.close();
-			
-			is = resources.getAssets().open(version+"/"+level+"/p");
-			gemTypes = toArray(parseList(new String(readAll(is))));
-			is.close();
-			
-			is = resources.getAssets().open(version+"/"+level+"/c");
-			counts = toArray(parseList(new String(readAll(is))));
-			is.close();
-			
-			failed = false;
-		}
-		catch (Exception e)
-		{
-			failed = true;
-			e.printStackTrace();
-		}
-		finally
-		{
-			// After a normal run this closes the c stream a second time; after an exception it
-			// closes whichever stream was open when the exception was thrown.
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (Exception e) {} //ignore
-			}
 		}
 	}
 	
@@ -116,32 +130,25 @@
 	}
 	
 	
-	// Each line is a comma-separated row; values are stored negated.
+	// Each nonblank line is a comma-separated row; values are stored negated. Lines may end in
+	// "\r\n" and blanks around values are ignored.
 	private List parseRows(String value)
 	{
 		List rows = new ArrayList();
-		StringTokenizer tokenizer = new StringTokenizer(value, "\n");
-		
-		while (tokenizer.hasMoreElements())
-		{
-			value = tokenizer.nextToken();
-			
-			if (value == null || value.length() <= 0)
+		String[] lines = value.split("\n");
+		
+		for (int i=0; i<lines.length; i++)
+		{
+			String line = lines[i].trim();
+			
+			if (line.length() <= 0)
 				continue;
 			
 			List numbers = new ArrayList();
-			StringTokenizer rowTokenizer = new StringTokenizer(value, ",");
-			
-			while (rowTokenizer.hasMoreElements())
-			{
-				String number = rowTokenizer.nextToken();
-				
-				if (number == null || number.length() <= 0)
-					continue;
-				
-				// For the line "3,-5,0" this adds -3, -5 and 0.
-				numbers.add(-Math.abs(Integer.parseInt(number)));
-			}
+			
+			// For the line "3,-5,0" this adds -3, -5 and 0.
+			for (Object number : parseLine(line, i+1))
+				numbers.add(-Math.abs((Integer)number));
 			
 			rows.add(numbers);
 		}
@@ -177,23 +184,48 @@
 	}
 	
 	
+	// Values may be spread over several lines.
 	private List parseList(String value)
 	{
 		List list = new ArrayList();
-		StringTokenizer tokenizer = new StringTokenizer(value, ",");
-		
-		while (tokenizer.hasMoreElements())
-		{
-			String number = tokenizer.nextToken();
-			
-			if (number == null || number.length() <= 0)
+		String[] lines = value.split("\n");
+		
+		for (int i=0; i<lines.length; i++)
+		{
+			// Signs are dropped, so "-2,4" gives 2 and 4.
+			for (Object number : parseLine(lines[i], i+1))
+				list.add(Math.abs((Integer)number));
+		}
+		
+		return list;
+	}
+	
+	
+	// Splits one line at commas and returns its values with their signs; empty or blank entries
+	// are skipped. A value that is not a number is reported with its line and entry position.
+	private List parseLine(String line, int lineNumber)
+	{
+		List numbers = new ArrayList();
+		String[] tokens = line.split(",");
+		
+		for (int i=0; i<tokens.length; i++)
+		{
+			String number = tokens[i].trim();
+			
+			if (number.length() <= 0)
 				continue;
 			
-			// Signs are dropped, so "-2,4" gives 2 and 4.
-			list.add(Math.abs(Integer.parseInt(number)));
-		}
-		
-		return list;
+			try
+			{
+				numbers.add(Integer.parseInt(number));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("line "+lineNumber+", entry "+(i+1)+": \""+number+"\" is not a number");
+			}
+		}
+		
+		return numbers;
 	}
 	
 	
@@ -230,4 +262,22 @@
 	{
 		return counts;
 	}
+
+
+	/**
+	 * True when loading stopped at an exception; the fields from the failing file on are null.
+	 */
+	public boolean isFailed()
+	{
+		return failed;
+	}
+
+
+	/**
+	 * The path and reason of the failure, or null when no exception was caught.
+	 */
+	public String getError()
+	{
+		return error;
+	}
 }
